The calendar screen's title bar has a share button, but tapping it does nothing because its click listener is empty. Users who want to show their punch-in progress get no response and no explanation. Tapping share should open the system share sheet with a short plain-text message. The message should give the total number of punched days and the month currently shown in the calendar. When no app on the device can receive shared text, the user should see a short notice instead of silence. A visible control that does nothing looks broken.

In setupActionBar, the right-hand title button gets the drawable ic_share_24dp and navClickListener as its handler. The comment right above it says it plainly: the share button is wired to navClickListener, whose onClick is empty. The onClick body really has no statements. The screen advertises sharing and then ignores the tap. That is the gap I want to close, and everything I touch serves it.

Sharing a screenshot of the calendar page is the obvious alternative. It would mean rendering the ViewPager into a bitmap, writing it somewhere readable by other apps, and handing over a file URI. That brings in storage permissions and URI exposure rules that depend on the platform version, and none of that machinery is anywhere in this class. Plain text through Intent.ACTION_SEND needs only what the file already uses, plus one exception class. It also works with every messaging and social app that accepts text. So the share payload is text.

What should the text say? The screen already shows two facts. The first is the total punched days, which refreshTotalDays writes into totalDaysText by asking WordDatabase for getTotalPunchDays. The second is the year and month of the visible page, which updateHeader writes into yearText and monthText. The share message should carry the same facts, so it matches what the user is looking at when they tap.

I don't want to scrape those TextViews for their strings. That would tie the message to the label wording ("总共打卡天数：…天") and to whatever formatting the header uses. Instead I pull the underlying computations into small helpers. One is readTotalPunchDays, which returns the database count. The others are getDisplayedYear and getDisplayedMonth, which turn a pager position into the year and the 1-based month. refreshTotalDays and updateHeader then call these helpers. Their visible output stays the same: the total label is still "总共打卡天数：" plus the count plus "天". The year is still the base year plus position / 12. The month name still comes from CalendarUtil.getMonthName(position % 12 + 1).

readTotalPunchDays returns long. The only existing use of getTotalPunchDays is string concatenation, so its exact numeric type isn't pinned down here. A long return accepts either int or long without a cast, and the label text comes out identical. The year helper returns int because the existing expression adds CalendarUtil.getBaseYear() to an int quotient. That is probably an int as well, so this still has to be checked when the change is compiled.

The share action itself goes into a method that navClickListener's onClick calls. It builds an ACTION_SEND intent with type text/plain, a subject of "打卡日历" (the same string the title bar uses), and the summary as EXTRA_TEXT. It then checks resolveActivity against the package manager. If nothing can handle the intent, it shows a short Toast and returns. Otherwise it starts Intent.createChooser, so the user always picks the target and no default app gets silently chosen.

I also wrap startActivity in a try/catch for ActivityNotFoundException. Between the resolve check and the launch, the set of installed handlers can still change, and a crash from the share button would be worse than the current no-op. Both failure paths show the same Toast text. The catch needs the android.content.ActivityNotFoundException import; everything else (Intent, Toast) is already imported.

The text comes from its own method so it can be checked apart from the intent plumbing. If the total is positive, the message opens with "我已经累计打卡" plus the count plus "天，". If the total is zero, it opens with "我刚刚开始打卡背单词，", because claiming zero days of progress reads oddly. Both continue with the same encouragement. A second line then names the month on screen, using the helpers with calendarPager.getCurrentItem().

For an example, take a total of 12 and a pager on position 14 with base year B. Today the share tap produces nothing. Afterwards the text is "我已经累计打卡12天，一起来坚持背单词吧！", a newline, then "正在查看：" followed by B + 1, "年", and whatever CalendarUtil.getMonthName(3) returns. That month name is probably a ready-made display label, since it already goes straight into monthText. A user with no punches on position 0 gets the zero-case opening and month 1 of year B.

The total is reread from the database at share time, not cached in a field. refreshTotalDays already rereads on every call so it reflects punches saved since the last refresh. The share should follow the same rule, even though punchResultHandler already refreshes the total whenever a punch succeeds. Rereading is a single count query, which is cheap.

There are a few edge cases. The share button can only be tapped after onCreate has run setupPager, so calendarAdapter and calendarPager are in place and getCurrentItem is valid. While a load or punch is in progress, ProgressDialog.show opens a non-cancelable dialog that covers the screen, so a share tap can't collide with a half-finished refresh in practice. Logged-out and guest users may share too. Their total is whatever the local database holds, which is most likely zero, and that gives the zero-case wording. I don't gate sharing on login, because the text makes no claim about an account.

Nothing outside the class changes. setRightButton keeps the same drawable and the same listener field, and launch, onPunchRequest, onDateSelected and both handlers are untouched. The only behavior a caller or user notices is that the share button now opens a chooser or shows the no-app notice. The comment in setupActionBar saying the listener is empty becomes false, so I rewrite it to say the listener shares the punch summary as text. The worked example about position 14 moves next to the helper that now does that arithmetic.

A test should pin down the summary text for a positive total and for zero, and the year and month for a couple of positions. For example, position 0 gives the base year and month 1, position 11 gives the base year and month 12, and position 14 gives base year plus one and month 3. It should also check that refreshTotalDays and updateHeader still show exactly the strings they showed before. At the intent level, it should verify ACTION_SEND with text/plain and the summary in EXTRA_TEXT, and that the Toast appears when no activity resolves.

@@ -11,6 +11,7 @@
 package cn.edu.garmero.wordsnet_d.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,7 +72,7 @@
         setTitleBarStyle(1);
         setTitleText("打卡日历");
 
-        // The share button is wired to navClickListener, whose onClick is empty.
+        // The share button is wired to navClickListener, which shares the punch summary as text.
         setRightButton("", R.drawable.ic_share_24dp, navClickListener);
 
     }
@@ -79,8 +80,52 @@
     View.OnClickListener navClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            sharePunchSummary();
         }
     };
+
+    /**
+     * Opens the system chooser with a plain-text punch summary. When no installed app accepts
+     * shared text, a short toast is shown instead.
+     */
+    final void sharePunchSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "打卡日历");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享打卡记录"));
+        } catch (ActivityNotFoundException e) {
+            // The set of handlers can change between the check above and the launch.
+            Toast.makeText(this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared message from the total punched days, reread from WordDatabase, and the
+     * month of the page currently shown in the pager.
+     */
+    final String buildShareText() {
+        long totalDays = readTotalPunchDays();
+        int position = calendarPager.getCurrentItem();
+        StringBuilder text = new StringBuilder();
+        if (totalDays > 0) {
+            text.append("我已经累计打卡").append(totalDays).append("天，");
+        } else {
+            text.append("我刚刚开始打卡背单词，");
+        }
+        text.append("一起来坚持背单词吧！");
+        text.append("\n");
+        text.append("正在查看：")
+                .append(getDisplayedYear(position))
+                .append("年")
+                .append(CalendarUtil.getMonthName(getDisplayedMonth(position)));
+        return text.toString();
+    }
 
     /**
      * Runs from onCreate and again after a successful load. Each run builds a new adapter, jumps
@@ -107,7 +152,14 @@
     final void refreshTotalDays() {
         // Reread from WordDatabase on every call, so it reflects punches saved since the last
         // refresh.
-        totalDaysText.setText("总共打卡天数：" + WordDatabase.getInstance(this).getTotalPunchDays() + "天");
+        totalDaysText.setText("总共打卡天数：" + readTotalPunchDays() + "天");
+    }
+
+    /**
+     * Shared by the total label and the share text, so both always show the same count.
+     */
+    final long readTotalPunchDays() {
+        return WordDatabase.getInstance(this).getTotalPunchDays();
     }
 
     private void findViews() {
@@ -120,10 +172,20 @@
     }
 
     final void updateHeader(int position) {
-        // With base year B, position 14 gives year B + 1 and month 14 % 12 + 1 = 3.
-        yearText.setText("" + (CalendarUtil.getBaseYear() + position / 12));
-        int month = position % 12 + 1;
-        monthText.setText(CalendarUtil.getMonthName(month));
+        yearText.setText("" + getDisplayedYear(position));
+        monthText.setText(CalendarUtil.getMonthName(getDisplayedMonth(position)));
+    }
+
+    /**
+     * With base year B, position 14 gives year B + 1 here and month 14 % 12 + 1 = 3 from
+     * getDisplayedMonth.
+     */
+    final int getDisplayedYear(int position) {
+        return CalendarUtil.getBaseYear() + position / 12;
+    }
+
+    final int getDisplayedMonth(int position) {
+        return position % 12 + 1;
     }
 
     @Override
